The child module's photo change is tested only on the happy path: one gallery pick, one crop, one upload. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, or when a child who already has a photo gets a new one. Any of these could wrongly start a crop, send a photo, or leave the old image on the server. The whole pick-and-crop sequence is also written out inline, so each new case would repeat it. Cover these cases through one shared path.

Today the only photo test, newPhotoFromTheGalleryIsCroppedAndUploaded, does every step inline. It grants READ_EXTERNAL_STORAGE, taps childen_head, and clicks btn_photo in the latest popup window. It takes the started gallery intent and writes a four-byte temp file. It answers the pick with RESULT_OK and that file's Uri, then takes the crop intent and builds ClipImageActivity from it. It hands the crop's result code and intent back to home. Finally it waits for child 2001's ChildPhotoUrl to become non-empty and compares the uploaded bytes. The test also relies on 2001 starting with an empty ChildPhotoUrl, since otherwise that wait would pass at once.

So three real situations are never exercised. A pick cancelled in the gallery should start no crop and leave the photo alone. A crop cancelled by the user should upload nothing. A second photo should replace the first, so the bytes behind the child's URL end up as the new image. None of this needs new production hooks. The same shadow calls already used for the success path can deliver RESULT_CANCELED instead of RESULT_OK, or run the flow twice.

Copying the inline sequence into three more tests would make the class much harder to read. I want to break it into the pieces the tests need. galleryPick opens the popup, takes the gallery entry and returns the pick intent. picked answers a pick with a temp file holding given bytes and returns the crop intent that answer starts. uploadPhoto chains both, runs ClipImageActivity on the crop intent and hands its result back. The cancel-the-crop test needs to stop between picked and the crop screen, which is why picked is its own step rather than part of one big helper. These are static like children, and they take HomeActivity as children does. They declare throws Exception because AppFlow.tap is already called from such methods.

Reading the server also repeats. The existing test calls app.server.find("children", "ChildID", "2001").get("ChildPhotoUrl").getAsString() twice. It then does url.substring(url.lastIndexOf('/') + 1) to get the upload key. I'll move those into two instance helpers next to childModule. photoUrl takes a child id and uploaded takes a URL. They have to be instance methods because app, the rule, is an instance field. The comment explaining that uploads are keyed by the last path segment moves onto uploaded, with the same example. For ".../photos/a.jpg" the key is "a.jpg", and uploaded returns whatever the uploads map holds under that key. Because assertArrayEquals already takes that value next to a byte array literal, the map's values are byte arrays, so returning byte[] is sound.

The rewritten success test keeps every check it had. It uploads {1, 2, 3, 4} through uploadPhoto, waits for photoUrl("2001") to be non-empty, and asserts uploaded(photoUrl("2001")) equals {1, 2, 3, 4}. That is the same wait and the same comparison as before, only shorter. The comment about the crop screen being built by hand and its result returned "as the system would" moves into uploadPhoto, where those lines now live. The four-bytes comment stays in the test.

For the cancelled pick, I answer the gallery intent with RESULT_CANCELED and null data, which is what the system returns when the user backs out. There is nothing to wait for, because the right outcome is that nothing happens. So I idle the main looper once with ShadowLooper.idleMainLooper() to run whatever the result posted. Then I assert two things. shadowOf(home).getNextStartedActivityForResult() must be null, meaning no crop was started. photoUrl("2001") must still be empty. The file already compares against null with assertEquals(null, ...) in deleteThePickedChild, so I keep that form rather than bringing in assertNull.

For the cancelled crop, I use picked to get as far as the crop intent with real bytes. Then I hand RESULT_CANCELED and null back for that crop intent, idle the main looper, and assert the URL is still empty. An absence check like this is weaker than a positive wait. If the module sent the upload on a worker thread after a cancel, a single idle might not catch it. I'll say so in a comment. There is no signal to await when nothing is supposed to change, and the check still catches a module that records a photo synchronously or through the main looper after a cancel.

The replacement test is where I have to be careful about what I assume. I do not know whether the server gives a second photo a fresh URL or reuses the child's old one. A wait on "the URL changed" would hang forever if the URL is reused. Instead I wait on the bytes. After the first upload I await Arrays.equals of {1, 2, 3, 4} with uploaded(photoUrl("2001")). After the second I await the same with {5, 6, 7, 8}. That holds whether the URL changes or the content under the same key is overwritten, and it fails if the old image is left in place. This needs java.util.Arrays, so it becomes a new import next to java.nio.file.Files.

The edge case of an empty URL matters for those waits. While no photo exists, photoUrl("2001") is "". lastIndexOf('/') on "" is -1, so the substring starts at 0 and the key is "". The uploads map will probably hold nothing under "", so uploaded returns null. Arrays.equals with one null argument returns false rather than throwing, so await simply keeps polling until the upload lands. Under the present code the only equivalent was the isEmpty wait. The new lines keep that wait in the success test and rely on the null-safe comparison in the replacement test.

Running the flow twice in one test raises a question for the helpers. The first uploadPhoto consumes the gallery intent and the crop intent through getNextStartedActivityForResult. So the second run starts from a clean queue, and its galleryPick returns the second gallery intent, not a leftover one. Tapping childen_head again opens a fresh popup, and getLatestPopupWindow returns the newest one, so btn_photo is clicked on the popup that tap just opened. Granting the permission a second time is harmless.

The class header describes how tests act through the photo popup. I'll extend it with a sentence saying that the photo tests share one path from the popup through pick and crop. That way the cancelled pick, the cancelled crop and the second photo run exactly as the first upload does. No existing check is loosened. The success test still asserts the exact four bytes, and nothing outside the photo tests changes apart from the class header, the new import and helpers.

As for what these tests pin down: after a cancelled gallery pick, home starts no crop activity and 2001's ChildPhotoUrl stays "". After a crop cancelled with real image bytes already picked, ChildPhotoUrl stays "". After two uploads of {1, 2, 3, 4} and then {5, 6, 7, 8}, the bytes reachable from the child's URL are {5, 6, 7, 8}. Under the present file none of these outcomes is checked at all. A module that ignored resultCode and started a crop from a null Uri, or that kept the old photo, would pass every current test.

@@ -4,7 +4,9 @@
  * childModule, which returns once the current child's data is on screen. They then act through the
  * header, the child-switching dialog, the photo popup or the shortcut tiles. Results are checked
  * on screen and, where possible, in the server's tables through app.server.find, which these tests
- * expect to give null once a record is gone.
+ * expect to give null once a record is gone. The photo tests share one path from the popup through
+ * the gallery pick and the crop screen, so a backed-out pick, a backed-out crop and a second photo
+ * are driven exactly as the first upload is.
  */
 package com.health.gw.healthhandbook.fragment;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,19 @@
         HomeActivity home = AppFlow.module("13800000001", 2);
         await(() -> text(home, R.id.childen_name).equals("小米"));
         return home;
+    }
+
+    /** The photo URL the server holds for a child; empty until a photo has been uploaded. */
+    private String photoUrl(String child) {
+        return app.server.find("children", "ChildID", child).get("ChildPhotoUrl").getAsString();
+    }
+
+    /**
+     * The uploaded bytes behind a photo URL, or null if none. Uploads are keyed by the last path
+     * segment of the URL: for .../photos/a.jpg the key is a.jpg.
+     */
+    private byte[] uploaded(String url) {
+        return app.server.uploads.get(url.substring(url.lastIndexOf('/') + 1));
     }
 
     /** The switch dialog's grid, once the child list has arrived. */
@@ -79,6 +95,35 @@
         GridView grid = (GridView) dialog.findViewById(R.id.baby_grid);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
         return grid;
+    }
+
+    /** Opens the photo popup from the child's head, takes the gallery entry and returns that pick. */
+    private static Intent galleryPick(HomeActivity home) throws Exception {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppFlow.tap(home.findViewById(R.id.childen_head));
+        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the pick with a temporary image file holding exactly these bytes and returns the
+     * crop intent that the answer starts.
+     */
+    private static Intent picked(HomeActivity home, Intent pick, byte[] bytes) throws Exception {
+        File image = File.createTempFile("baby", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), bytes);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** A whole photo change: gallery pick, crop, and the crop's result handed back to home. */
+    private static void uploadPhoto(HomeActivity home, byte[] bytes) throws Exception {
+        Intent crop = picked(home, galleryPick(home), bytes);
+        // The crop screen is built from the crop intent, and its result code and data are handed
+        // back to home by hand, as the system would on return.
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+        shadowOf(home).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
     }
 
     @Test
@@ -155,26 +200,44 @@
     @Test
     public void newPhotoFromTheGalleryIsCroppedAndUploaded() throws Exception {
         HomeActivity home = childModule();
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppFlow.tap(home.findViewById(R.id.childen_head));
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         // The picked image is a temporary file of four bytes; the same four bytes must come out in
         // the server's uploads.
-        File image = File.createTempFile("baby", ".jpg");
-        image.deleteOnExit();
-        Files.write(image.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The crop screen is built from the crop intent, and its result code and data are handed
-        // back to home by hand, as the system would on return.
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
-        shadowOf(home).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-        await(() -> !app.server.find("children", "ChildID", "2001").get("ChildPhotoUrl").getAsString().isEmpty());
-        String url = app.server.find("children", "ChildID", "2001").get("ChildPhotoUrl").getAsString();
-        // Uploads are keyed by the last path segment of the photo URL: for .../photos/a.jpg the
-        // key is a.jpg.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, app.server.uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+        uploadPhoto(home, new byte[]{1, 2, 3, 4});
+        await(() -> !photoUrl("2001").isEmpty());
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, uploaded(photoUrl("2001")));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOpensNoCropAndKeepsThePhoto() throws Exception {
+        HomeActivity home = childModule();
+        Intent pick = galleryPick(home);
+        // A cancelled pick comes back with no data, as the system reports it.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(photoUrl("2001").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        HomeActivity home = childModule();
+        Intent crop = picked(home, galleryPick(home), new byte[]{1, 2, 3, 4});
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing should be sent, so there is no change to wait for; idling the main looper runs
+        // whatever the cancelled result posted before the photo is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(photoUrl("2001").isEmpty());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        HomeActivity home = childModule();
+        uploadPhoto(home, new byte[]{1, 2, 3, 4});
+        await(() -> Arrays.equals(new byte[]{1, 2, 3, 4}, uploaded(photoUrl("2001"))));
+        // The second photo may or may not get a new URL; either way the bytes behind the child's
+        // URL must become the second image's.
+        uploadPhoto(home, new byte[]{5, 6, 7, 8});
+        await(() -> Arrays.equals(new byte[]{5, 6, 7, 8}, uploaded(photoUrl("2001"))));
     }
 
     @Test
